The success screen shows the total recovered size as a finished number from the first moment, so the one figure the user has waited for is easy to miss. Have the size count up from almost nothing to the total over about a second when the screen opens, slowing as it arrives, and finish on exactly the text shown today. The count should not replay when the screen is recreated, for example on rotation. A size of zero should appear at once as it does now. Screen readers should hear the total even while the number is moving.

The success screen exists to report one number. Today initData reads the byte count from the extras, formats it with AdUtils.formatFileSize and DialogUtils.formatNumber, and assigns the result to binding.sizeText in a single statement. By the time the user sees the screen, the figure is already static. Nothing is incorrect about it, but nothing draws the eye to it either, and an ad step follows immediately after in the same function.

What I want is a short count from near zero up to the total. The data needed is already in hand: recoveredFileSize is a Long, and the formatting turns a Long into the label text. If I can format the final value, I can format any value on the way there, so no new extra, layout or caller change is needed.

The formatting currently sits inline in initData, and I now need it for every frame as well as for the total. I move it unchanged into formatSize, with the comment about the space and the uppercased unit. Keeping one formatter matters because the last frame has to read the same as the text shown today, and two copies of that logic could drift apart.

For the motion I use the platform's ValueAnimator. A Handler posting delayed updates would also work, but I would have to manage elapsed time and cancellation myself, and it would ignore the system animation scale. ValueAnimator respects that scale, so a user who has turned animations off gets the total practically at once without a separate check.

I animate a fraction from 0f to 1f rather than the size itself. ValueAnimator.ofInt stops at about 2 GB, which a batch of recovered videos can exceed, and a Float holding the byte count would lose precision on large values. With a fraction, the multiplication is done in Double, and the last step does not depend on arithmetic at all: when the fraction reaches 1f the listener writes the total string that was formatted up front.

Take 5,242,880 bytes. Under the present lines the label is written once with the formatted form of that number, probably something like 5 MB. Under the new lines the decelerating curve gives a fraction of 0.4375 a quarter of the way through the duration, so the label shows the formatted form of 2,293,760 bytes. Halfway through, the fraction is 0.75 and the value is 3,932,160 bytes. At the end the label holds the same text as today.

The unit will change along the way, from smaller units to larger ones. I considered pinning it to the final unit, but that would mean reimplementing the size formatting here instead of calling the shared helper. The deceleration helps: the fraction moves fastest at the start, so for a result of several megabytes the small units pass within the first few frames, and most of the visible time is spent near the total.

The low end needs some care. At fraction 0f the product is 0, and for very small sizes it truncates to 0 for a while: 3 bytes at a fraction of 0.25 is 0.75, which becomes 0. I do not want the count to start handing zero to AdUtils.formatFileSize when the real size is not zero, because I have not checked how it treats that value. Raising intermediate values to at least 1 byte avoids the question.

A recovered size of 0 is different, because it can already reach the formatter today: a missing key reads as 0 from the Bundle. In that case there is nothing to count, so I write the formatted text directly and create no animator. Negative values take the same path, which keeps the present result for them. When there are no extras at all, the surrounding let block does not run, and the label keeps its layout text as before.

Recreation is the case most likely to annoy. Rotating the device probably runs initData again, which would restart the count on a figure the user has already read. A saved boolean would solve that, but the framework already makes the distinction: onRestoreInstanceState is called only when there is saved state to restore. Ending the animator there jumps to the last value, and since that callback comes before the recreated screen is drawn, no partial number should be seen. A rotation in the middle of the count also goes straight to the total, which I think is acceptable.

This does rest on initData having run before onRestoreInstanceState. The base activity most likely calls it from onCreate, which would satisfy that, but it is worth confirming. If it ran later, the sizeAnimator field would still be null at that point and the count would simply play again after rotation, which is a cosmetic fault and not a crash.

The user can leave before the count finishes, since both the icon and the title can finish the screen. The animator's listener refers to binding, so I cancel it in onDestroy before calling super, in case the base class releases the binding there. Cancelling sends no further value to the listener, so nothing writes to the label during teardown. The animator is held in a nullable field because some paths never create one.

A moving number is awkward for someone using a screen reader: focusing on the label mid-count would read out an arbitrary intermediate value. I set the label's contentDescription to the total before the animator starts. Once the count is over, the description and the visible text are the same, so what is spoken then matches what is spoken now. The description is only set on the counting path, because elsewhere the text is already final.

A test should pin down the end state first: for a positive size, the label's text after the animator finishes equals the text the same size produces today, with the same value as the content description. It should check that a size of 0 is written immediately and without an animator, and that recreating the activity shows the total with no intermediate text. Destroying it mid-count should leave no further updates. These need an environment where the animation clock can be controlled, because asserting on wall-clock timing would be fragile.

@@ -1,17 +1,21 @@
 /*
  * Shows the total size of the files just recovered and gives the user two ways to leave: the
  * folder screen for the recovered file type, or the home screen. launch packs the byte count and a
- * FileType ordinal into the intent extras. initData reads them back, writes the formatted size to
- * the label, keeps the type for the icon's click handler, and then fills the ad container. The ad
+ * FileType ordinal into the intent extras. initData reads them back, counts the label up to the
+ * formatted size, keeps the type for the icon's click handler, and then fills the ad container.
+ * The count plays only when the screen first opens; a recreated screen shows the total. The ad
  * step reuses the shared AdUtils.nativeAdMain when it holds an ad and requests a new one
  * otherwise. When the remote flag is off, it hides the container instead.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.recoverystate.success
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import com.melbenex.dumpster.wondershare.easeus.R
 import com.melbenex.dumpster.wondershare.easeus.activity.folder.audiofolder.AudioFolderActivity
@@ -38,6 +42,12 @@
         private const val KEY_FILE_TYPE = "KEY_FILE_TYPE"
 
         /**
+         * How long the size label takes to count up to the total, before the system animation
+         * scale is applied.
+         */
+        private const val SIZE_COUNT_DURATION_MS = 1200L
+
+        /**
          * fileType must be a FileType ordinal, because openFolderByType compares it against those
          * ordinals; any other number opens no folder.
          */
@@ -56,6 +66,12 @@
      */
     private var type = 0
 
+    /**
+     * Counts the size label up to the total. Stays null when there are no extras or the size is
+     * not positive, because there is then nothing to count.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
     override fun getLayoutId() = R.layout.activity_recovery_success
 
     override fun initData() {
@@ -65,14 +81,7 @@
             val recoveredFileSize = it.getLong(KEY_RECOVERED_FILE_SIZE)
             type = it.getInt(KEY_FILE_TYPE)
 
-            // The label is the formatted first element, a space, then the uppercased second
-            // element; a unit of "mb" shows as "MB".
-            val pair = AdUtils.formatFileSize(recoveredFileSize)
-            binding.sizeText.text = buildString {
-                append(DialogUtils.formatNumber(pair.first))
-                append(" ")
-                append(pair.second.uppercase())
-            }
+            showRecoveredSize(recoveredFileSize)
         }
 
         loadAdsNativeSuccessfully()
@@ -80,6 +89,21 @@
         // screen.
         binding.icon.setOnClickListener { openFolderByType() }
         binding.titleText.setOnClickListener { openHomeScreen() }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a recreated screen gets here, and its user has already seen the count. Ending the
+        // animator writes the total at once.
+        sizeAnimator?.end()
+    }
+
+    override fun onDestroy() {
+        // The user may leave in the middle of the count. Cancelling sends no further value, so
+        // the label is not touched while the screen is being torn down.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        super.onDestroy()
     }
 
     private fun openFolderByType() {
@@ -113,6 +137,56 @@
         intent.putExtra("open", "success")
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Counts the label up to the formatted total. A size that is not positive is written directly.
+     */
+    private fun showRecoveredSize(recoveredFileSize: Long) {
+        val total = formatSize(recoveredFileSize)
+        if (recoveredFileSize <= 0L) {
+            binding.sizeText.text = total
+            return
+        }
+
+        // A screen reader that lands on the label during the count reads the total, not a
+        // number from the middle.
+        binding.sizeText.contentDescription = total
+
+        // The animator runs over a fraction because an Int cannot hold sizes above 2 GB and a
+        // Float would round them.
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                binding.sizeText.text = if (fraction < 1f) {
+                    formatSize(partialSize(recoveredFileSize, fraction))
+                } else {
+                    total
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Never returns less than 1 byte, so a count towards a real size does not format zero.
+     */
+    private fun partialSize(recoveredFileSize: Long, fraction: Float): Long =
+        (recoveredFileSize * fraction.toDouble()).toLong().coerceAtLeast(1L)
+
+    /**
+     * The result is the formatted first element, a space, then the uppercased second element; a
+     * unit of "mb" shows as "MB".
+     */
+    private fun formatSize(size: Long): String {
+        val pair = AdUtils.formatFileSize(size)
+        return buildString {
+            append(DialogUtils.formatNumber(pair.first))
+            append(" ")
+            append(pair.second.uppercase())
+        }
     }
 
     private fun loadAdsNativeSuccessfully() {
